The expandable episode tile can only be opened or closed by a touch on its metadata label. A screen that wants to present one episode already open, or close a tile when another one opens, has no supported way to do it. Let callers open or close the tile from code, with the same result as a tap: same animation, disclosure icons and air date. Asking for the state it is already in should do nothing. Asking before the tile has been laid out must work too, taking effect once it is ready. Tapping should behave as it does today.

The whole expand and collapse sequence sits inside the touch listener, under the ACTION_DOWN check. It picks a direction from expanded, starts the matching animation, swaps disclosureUp and disclosureDown, shows airDateText when opening, and flips the flag. Nothing but a touch event reaches that code. Other code that wants an open tile would have to fake a MotionEvent, and even then it could only toggle, not ask for a given state.

Setting expanded from a subclass is no answer either. The field only says which way the next touch goes and whether the air date is hidden when an animation ends, so writing true to it would leave the label at its small height with the wrong icon, and the next tap would then run a collapse on a tile that never opened. The state, the icons and the animation have to move together, so the sequence belongs in one method that takes the wanted state, and the listener should ask that method for the opposite of the current state.

The awkward part is timing. According to the comment on animationReady, expandAnimation is null until the first layout with non-zero bounds. Callers naturally configure a tile right after obtaining it: the details grid item looks one up by id and calls bindItem and setShowTitleVisible on it. A call at that stage could not start an animation. Throwing, or quietly dropping the request, would push the layout knowledge onto every caller, so I keep the request in a small flag, expandWhenReady, and honour it when the animation has been set up.

I do not want to start the animation directly from the layout callback, because it probably resizes the label and asks for another layout while one is still running. Posting a Runnable lets the current pass finish. That opens a short gap in which a tap or another call may arrive, so the Runnable checks the flag when it runs, not when it is posted. Every call to setExpanded rewrites the flag, and once animationReady is true it always becomes false, so whatever happens in the gap wins over the older request.

Take a laid-out, closed tile. Today a tap finds expanded false, starts expand(), hides disclosureUp, shows disclosureDown and the air date, and sets expanded to true. With the new listener the tap calls setExpanded(true), which passes the early return because true differs from false, and reaches the same four results. A second setExpanded(true) from code returns at once, so the animation does not restart. A second tap asks for false and runs collapse() with the icons the other way round.

Now take a tile with no layout yet. setExpanded(true) stores true in expandWhenReady and returns, leaving expanded false. After the first real layout the Runnable sees the flag and opens the tile. If the caller changes its mind and passes false before that layout, the flag goes back to false and the tile stays closed.

The listener also asks the parent for a new layout after every touch event, and a call from code needs that too. A tile may have no parent at that moment, so the new method checks for one first. The listener keeps its own request, since it covers events other than ACTION_DOWN; a tap then asks twice, which is harmless. The animation now starts on metaLabel instead of the touched view; those should be the same view, which I would confirm where the listener is attached.

Tests should pin down four things: opening a laid-out tile from code gives the same icon and air date visibility as a tap, repeating the call changes nothing, a request made before layout takes effect after it, and a withdrawn early request leaves the tile closed. One more case is worth having: a tap between the layout and the posted Runnable must leave the tile open, not toggle it twice.

@@ -54,6 +54,10 @@
     */
    protected boolean animationReady = false;
    /**
+    * Set when setExpanded(true) is called before that layout; the tile then opens once it is ready.
+    */
+   private boolean expandWhenReady = false;
+   /**
     * Tracks which way the next touch on the label will animate: true means the next ACTION_DOWN
     * collapses.
     */
@@ -70,18 +74,7 @@
       public boolean onTouch(View v, MotionEvent e) {
          if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // expand or collapse
-            if (expanded) {
-               v.startAnimation(expandAnimation.collapse());
-               disclosureUp.setVisibility(View.VISIBLE);
-               disclosureDown.setVisibility(View.INVISIBLE);
-               expanded = false;
-            } else {
-               v.startAnimation(expandAnimation.expand());
-               disclosureUp.setVisibility(View.INVISIBLE);
-               disclosureDown.setVisibility(View.VISIBLE);
-               airDateText.setVisibility(View.VISIBLE);
-               expanded = true;
-            }
+            setExpanded(!expanded);
          }
          // manually request parent re-layout
          getParent().requestLayout();
@@ -130,6 +123,15 @@
                   expandAnimation.setDuration(250);
                   expandAnimation.setAnimationListener(
                         DetailSmallWithRollover.this);
+                  // run an earlier request to expand, but only after this layout pass
+                  post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (expandWhenReady) {
+                           setExpanded(true);
+                        }
+                     }
+                  });
                }
             }
          }
@@ -294,4 +296,29 @@
    public void setShowTitleVisible(boolean visible) {
       showTitleVisible = visible;
    }
+
+   /**
+    * Opens or closes the tile, as a touch on the label does. Before the first real layout the
+    * request is kept and carried out once the animation exists.
+    *
+    * @param expand the wanted state; nothing happens if the tile is already in it.
+    */
+   public void setExpanded(boolean expand) {
+      expandWhenReady = expand && !animationReady;
+      if (!animationReady || expand == expanded) {
+         return;
+      }
+      if (expand) {
+         metaLabel.startAnimation(expandAnimation.expand());
+         airDateText.setVisibility(View.VISIBLE);
+      } else {
+         metaLabel.startAnimation(expandAnimation.collapse());
+      }
+      disclosureUp.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+      disclosureDown.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+      expanded = expand;
+      if (getParent() != null) {
+         getParent().requestLayout();
+      }
+   }
 }
